Stored downloads are loaded in the background after the download service starts, but the code that owns the service cannot tell when they are back in the manager or how many there were. Anything that depends on the restored list, such as a count or a first refresh, has to guess or poll. Let the owner be told once per start when the restore has finished, with the number of downloads handed over, including zero. An owner that asks late should still get the answer. Owners that do not ask must see no change.

The service restores stored downloads in two hops. One thread started by onCreate loads the DownloadRecords and posts them to mHandler, and the handler turns them into tasks and passes each one to downMgr.addTask(task, false). When the loop ends, the case simply breaks. Nothing records that the restore is over, so the owner sees only that onCreate returned, which says nothing about whether the tasks have arrived. CSApplication holds the service in a field and calls onCreate, onLogout and onDestroy on it, and none of those calls carries an answer back.

The right moment to report is the end of the TODOWNLOADTASK case, after the loop. Reporting from the loader thread would be too early, since at that point only records exist and no task has been added. It would also run the owner's code on a background thread. The handler is bound to the looper of the constructing thread, so a call from there reaches the owner on the thread where it built the service, probably the main one.

I choose a listener over a plain getter for the count. A getter would leave the owner polling, which is the awkwardness I want to remove. The interface has one method, onRestored(int count), and is registered through setOnRestoreListener. The constructor keeps its single Context argument, so new DownloadService(this) in the application class compiles and behaves as before. With no listener set, the only extra work is storing an int.

A listener alone has a gap: an owner that registers after the message has been handled would wait forever. So I keep the result in restoredCount, with NOT_RESTORED, which is -1, standing for "not yet". The setter calls a new listener immediately when a count is already known. Zero cannot serve as the marker, because an empty store is a legitimate result and the owner needs to tell it apart from a load still in progress. onCreate puts the field back to NOT_RESTORED before it clears the manager, so a count from an earlier start is not handed out while a new load is running.

Suppose the store yields three tasks. Today the loop adds all three and the case ends silently. With the change the same three are added, restoredCount becomes 3 and the listener receives onRestored(3). If toDownloadTasks returns null or an empty list, today nothing happens at all; now the listener receives onRestored(0). A listener registered a minute later gets the same 3 or 0 straight from the setter, while one registered before the message is handled gets nothing until then.

The number means tasks handed to the manager, not tasks it accepted. Whether addTask drops duplicates still has to be checked in DownloadManager, so the interface comment says "handed over" and promises no more. I store the count before calling the listener, so that a listener which registers a different one from inside onRestored finds consistent state. The fields are unsynchronised, which is sound as long as registration happens on the constructing thread, and the setter's comment states that requirement.

Some limits remain and I accept them. If loading throws, no message is posted and the listener stays silent, because there is no count to report. If onCreate runs again while an earlier message is still queued, that message is still handled and reported, just as its tasks are still added today; changing that would alter restore behaviour nobody asked to change. The count also survives logout, which is why the setter's comment ties it to the last onCreate.

A test should pin down four things: a listener set before the restore is called once with the task count and only after the last addTask; a null or empty task list gives 0; a late listener is called immediately with the same count; and a listener set just after a fresh onCreate is not given the previous count. A run without any listener should still add the same tasks in the same order.

@@ -2,7 +2,8 @@
  * Drives the util DownloadManager singleton through lifecycle-style calls. onCreate resets and
  * initialises the manager, then starts two threads: one loads stored DownloadRecords and posts
  * them to mHandler, the other runs begin(). onDestroy and onLogout both call exit, but only once
- * onCreate has set the manager.
+ * onCreate has set the manager. An optional listener hears when the loaded records have been added
+ * as tasks, and how many there were.
  */
 package com.huawei.it.ilearning.sales.biz.service;
 
@@ -22,14 +23,44 @@
 {
 	private DownloadManager downMgr;
 	private Context mContext;
+	/** Value of restoredCount while the stored downloads are not back in the manager yet. */
+	private static final int NOT_RESTORED = -1;
+	private int restoredCount = NOT_RESTORED;
+	private OnRestoreListener restoreListener;
+
+	/**
+	 * Told when the stored downloads have been handed over to the manager.
+	 */
+	public interface OnRestoreListener
+	{
+		/**
+		 * @param count number of stored downloads handed over, 0 if there were none
+		 */
+		void onRestored(int count);
+	}
 
 	public DownloadService(Context ctx) 
 	{
 		this.mContext = ctx;
 	}
 	
+	/**
+	 * Sets the listener for the end of the restore, or null for none. If the restore has already
+	 * finished since the last onCreate, the listener is called at once. Call this on the thread
+	 * that constructed the service.
+	 */
+	public void setOnRestoreListener(OnRestoreListener listener)
+	{
+		this.restoreListener = listener;
+		if (listener!=null && restoredCount!=NOT_RESTORED)
+		{
+			listener.onRestored(restoredCount);
+		}
+	}
+	
 	public void onCreate() 
 	{
+		restoredCount = NOT_RESTORED;
 		downMgr = DownloadManager.getInstance();
 		downMgr.clear();
 		downMgr.init(this.mContext);
@@ -75,7 +106,7 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs DownloadService. Loaded records are turned into tasks and added there, not
-	 * on the loader thread.
+	 * on the loader thread. The restore listener is called there too, after the last task.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -95,6 +126,11 @@
 						downMgr.addTask(task, false);
 					}
 				}
+				restoredCount = mainTasks!=null ? mainTasks.size() : 0;
+				if (restoreListener!=null)
+				{
+					restoreListener.onRestored(restoredCount);
+				}
 				break;
 			}
 		}
